The fly key can fire when the player never meant to use it. The check only asks whether a screen is open at the moment the key is let go. So a key pressed inside a screen still counts if the screen closes first. A common case is typing a chat message that ends in "r" and pressing Enter before lifting the finger. The chat closes and the late release then triggers the fly procedure on the server. The release should only count when the press that started it also happened in game. Normal in-game use and the message sent to the server must stay as they are.

Today the handler checks three things in one nested block. First, no screen is open, meaning `field_71462_r` on the Minecraft instance is null. Second, the event's key equals the bound key's code from `keys.getKey().func_197937_c()`. Third, the action is `GLFW.GLFW_RELEASE`. When all three hold it sends `new KeyBindingPressedMessage(0)` to the server, which runs `FlykeyOnKeyReleasedProcedure`. Presses and repeats are thrown away by the innermost action check, so nothing records them.

The weakness is that the screen test covers only one instant, the release. A key hold has two ends, and the code looks at just one of them. Take a player who types "brr" into chat and hits Enter while still holding R. The R press arrives with the chat screen open and is ignored. The Enter press closes the chat. The R release then arrives with `field_71462_r` null, the key matches, and the action is a release. So the message with type 0 goes out and the fly procedure runs. The same happens with any screen that closes on a key press while the fly key is held, such as a sign editor or an anvil name field. The comment above the check promises that typing in chat or menus does not trigger it, and in this case that promise breaks.

The fix is to remember where the hold began. I keep one client-only boolean, `pressedInGame`. On a matching `GLFW_PRESS` it is set to whether no screen is open right now, not just set to true. This matters: a press made inside a screen must actively clear any stale true left over from an earlier hold. Otherwise a lost release, say after the window lost focus, could leave a true behind that a later chat press would then inherit. On a matching `GLFW_RELEASE` I read the flag, clear it whatever the outcome, and send only if the flag was set and no screen is open now. Repeats match neither branch and still send nothing, as before.

I also considered swapping the release for a press trigger, or sending on both edges. Both would change when the procedure runs for normal use, and the procedure is named for the release. The server side expects a single type-0 message per use. Another option is to check the chat history or the keys typed into the screen, but that is fragile and unrelated to the key binding itself. Tracking the press is the smallest change that matches what a human means by "I pressed the fly key".

The message stays exactly the same. `KeyBindingPressedMessage` still carries an int, and type 0 is still the only value sent. The handler still queues `pressAction` onto the server thread. The server needs no change and an older server would see no difference in the wire format. Only the client decides more carefully when to send.

I flatten the nesting while I am in there. The key test becomes an early return, and the screen state becomes a local `inGame` computed once per event. I move the existing screen comment onto that local so it stays true. I also reword the "only the release counts" comment, because the press now does count as state even though it sends nothing. The class Javadoc currently says only that the release sends a message. It needs a sentence saying the release must end a hold that started in game, since that is the behaviour change a player notices.

Edge cases. Suppose the key is pressed in game, the inventory is opened with E, and then the key is released inside the inventory. The release arrives with a screen open, so `inGame` is false and nothing is sent, which matches today. The flag is cleared, so nothing carries over. Now suppose the key is pressed in game, the inventory opens and closes while it is held, and the key is released in game. The flag is still true and the screen is null, so the message is sent. Today's code sends in that case too, so ordinary play keeps its behaviour. If the window loses focus mid-hold and the release never arrives, the flag stays true until the next press of that key. That press overwrites it with the current screen state, so a stale true can never meet a release without a fresh press in between.

The field is annotated `@OnlyIn(Dist.CLIENT)` like `keys`, since only the client event touches it. It is an instance field rather than static because the key binding itself is per instance here. Events arrive on the client main thread, so plain reads and writes are enough and no synchronisation is needed. Rebinding the key while it is held could pair a press of the old key with a release of the new one. Because the flag is cleared on every matching release, the worst outcome is one missed trigger, which is acceptable.

Two concrete traces show the difference. First, press R in game, then release R in game. Before: the release passes all three checks and sends type 0. After: the press sets `pressedInGame` to true, and the release sees true and `inGame` true, so it sends type 0. The result is the same. Second, press R with the chat open, press Enter to close the chat, then release R. Before: the release passes all three checks and sends type 0, so the fly procedure runs. After: the press sets `pressedInGame` to false, and the release sees false, clears it and sends nothing.

Nothing outside this class needs to change. The network registration in the constructor and `pressAction` stay untouched. The procedure still receives the same dependency map with the same "entity" key.

A test for this is mostly a client check, since it needs real input events. It should press and release the key in game and expect exactly one message. It should press the key inside chat, close chat with Enter, then release, and expect no message. It should hold the key across opening and closing the inventory and expect one message on the in-game release. It should hold the key, open a screen and release inside it, and expect none. It should also confirm that key repeats during a long hold never send anything. If the input handling is later factored out, the press and release rule could be pinned down with simulated events and a fake screen state.

@@ -25,12 +25,20 @@
 
 /**
  * Sends a message to the server when the R key binding is released; the server then runs the
- * procedure.
+ * procedure. The release only counts when the press that started the hold also happened while no
+ * screen was open, so a key pressed while typing in chat or a menu does not fire when it is let go
+ * after that screen has closed.
  */
 @UltraelModElements.ModElement.Tag
 public class FlykeyKeyBinding extends UltraelModElements.ModElement {
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	/**
+	 * Whether the current hold of the key started while no screen was open. Set on every press of the
+	 * key, read and cleared on its release.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean pressedInGame;
 
 	public FlykeyKeyBinding(UltraelModElements instance) {
 		super(instance, 20);
@@ -51,14 +59,23 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		if (event.getKey() != keys.getKey().func_197937_c()) {
+			return;
+		}
 		// Ignored while any screen is open, so typing in chat or menus does not trigger it.
-		if (Minecraft.func_71410_x().field_71462_r == null) {
-			if (event.getKey() == keys.getKey().func_197937_c()) {
-				// Only the release counts. Presses and repeats send nothing.
-				if (event.getAction() == GLFW.GLFW_RELEASE) {
-					// Type 0 is the only value sent, and the only value pressAction acts on.
-					UltraelMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
-				}
+		boolean inGame = Minecraft.func_71410_x().field_71462_r == null;
+		if (event.getAction() == GLFW.GLFW_PRESS) {
+			// Remember where the hold started. A press made inside a screen must not be completed by a
+			// release that arrives after the screen has closed, for example when Enter closes the chat
+			// before the key is let go. Presses themselves send nothing.
+			pressedInGame = inGame;
+		} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+			// Only a release that ends a hold started in game counts. Repeats send nothing.
+			boolean send = pressedInGame && inGame;
+			pressedInGame = false;
+			if (send) {
+				// Type 0 is the only value sent, and the only value pressAction acts on.
+				UltraelMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
 			}
 		}
 	}
